The method that cancels an approval order builds its answer in four separate branches, and each one writes out the same four response fields by hand. They differ only in whether the cancel took effect. The check for sale orders still under approval also takes a mutable flag and a loop for one yes-or-no question. A field added or corrected in one branch is easily missed in the others. Please simplify this so the common response is stated once and each branch shows only its decision. Results, log texts and the data written must stay exactly the same.

Four outcomes in cancelAuditOrder end the same way: order id, approval order id, approval order number and cancelSuccess are set on rspBo, which is then returned. They are the status "3" branch, the status "1" branch, the branch that has just called updateApprove, and the branch where a sale order is still in XS_SP_SPZ. The first three values come from the same sources each time: reqBo, auditOrderId and uocAuditOrderDo. Only the boolean changes, and it is the fourth line of five, so the one fact that distinguishes the branches is the easiest to overlook.

The real cost is in maintenance. If the response gains another field, or the approval order number has to come from somewhere else, four places must be changed in step. Nothing in the compiler notices when one is forgotten, and a caller would then get a fuller answer for one outcome than for another. I want the shared part to exist once, with the boolean at the point of return.

I put the filling into a private method, fillCancelResult, which takes the response, the request, the approval order id, the loaded approval order and the flag, and returns the same response object. I pass the whole request instead of its order id because every branch already reads the id from there. Returning the object lets each branch finish in a single statement.

The approval order id could probably be read from uocAuditOrderDo, which would save a parameter. I prefer not to. Today the id in the response is the local auditOrderId, the same value that goes into the update, and whether the loaded object always carries it would still have to be checked. Passing it explicitly keeps the response tied to the value it uses now.

Another option is to set the three common fields once, right after the approval order is loaded, and leave only setCancelSuccess in the branches. That is shorter, but it changes a result. When the sale order query comes back empty, none of the four branches runs and rspBo goes out without these fields. Setting them early would fill them in for that case too, and a caller could notice. Calling the shared method only from the four branches avoids that.

The sale order check is the second piece. It starts canCancel at true, walks the list, turns the flag to false on the first XS_SP_SPZ and breaks. That is precisely a noneMatch over uocSaleOrderDos, which also stops at the first match. The comparison keeps the constant on the left, so a sale order with a null state still does not block the cancel, and a null element in the list would still fail with a NullPointerException as it does now. Since noneMatch is true for an empty list, the surrounding isNotEmpty condition has to stay; without it, an empty query result would lead to an update.

With both pieces in place, the else after the update has no purpose, because the canCancel branch always returns. I let the refusal follow it directly, one level shallower, which matches how the "3" and "1" checks above already return early. The log line about a sale order under approval is still written only when canCancel is false, and updateApprove is still reached only when it is true.

Take a request with order id 1001 whose approval order id is 7, with code A7 and status "3". At present the branch sets 1001, 7, A7 and true one after another and returns. Afterwards fillCancelResult receives the same request, id and order together with true, and the response holds the same four values. With status "1" the only difference, before and after, is false in the last field.

Now take an approval order that is neither "3" nor "1", with two sale orders of which the second is in XS_SP_SPZ. The loop sets canCancel to false on the second one, and the else branch answers 1001, 7, A7 and false. With noneMatch the value is false as well, the update is skipped and the answer is identical. If neither sale order is in that state, both forms give true, the update runs and the answer carries true.

Tests should pin down each of the four outcomes with all four response fields, and should verify that updateApprove is called once in the successful cancel and never in the other three. The empty sale order result deserves its own case, asserting that the response comes back without the order fields and that nothing is updated, since that is where a careless simplification would slip. UocAuditOrderCancelServiceImpl hands its request to cancelAuditOrder and returns the result as it is, so with the signature and the values unchanged it needs no adjustment.

@@ -83,21 +83,13 @@
             // reports success without writing anything.
             if ("3".equals(uocAuditOrderDo.getAuditOrderStatus())) {
                 log.info("取消审批单，已取消，返回取消成功");
-                rspBo.setOrderId(reqBo.getOrderId());
-                rspBo.setAuditOrderId(auditOrderId);
-                rspBo.setAuditOrderNo(uocAuditOrderDo.getAuditOrderCode());
-                rspBo.setCancelSuccess(true);
-                return rspBo;
+                return fillCancelResult(rspBo, reqBo, auditOrderId, uocAuditOrderDo, true);
             }
 
             // 是否已经审批，已经审批返回失败
             if ("1".equals(uocAuditOrderDo.getAuditOrderStatus())) {
                 log.info("取消审批单，已审批，返回取消失败");
-                rspBo.setOrderId(reqBo.getOrderId());
-                rspBo.setAuditOrderId(auditOrderId);
-                rspBo.setAuditOrderNo(uocAuditOrderDo.getAuditOrderCode());
-                rspBo.setCancelSuccess(false);
-                return rspBo;
+                return fillCancelResult(rspBo, reqBo, auditOrderId, uocAuditOrderDo, false);
             }
 
             // 若未审批，查销售单，有销售单处于审批中则返回失败，否则取消审批单
@@ -109,15 +101,9 @@
             List<UocSaleOrderDo> uocSaleOrderDos = iUocSaleOrderModel.qrySaleOrderList(qrySaleOrderListBo);
             log.info("取消审批单，查询销售单出参：{}", JSON.toJSONString(uocSaleOrderDos));
             if (ObjectUtil.isNotEmpty(uocSaleOrderDos)) {
-                boolean canCancel = true;
-                for (UocSaleOrderDo uocSaleOrderDo : uocSaleOrderDos) {
-                    // A single sale order in XS_SP_SPZ is enough to block the cancel, so the loop
-                    // stops at the first match.
-                    if ("XS_SP_SPZ".equals(uocSaleOrderDo.getSaleOrderState())) {
-                        canCancel = false;
-                        break;
-                    }
-                }
+                // A single sale order in XS_SP_SPZ is enough to block the cancel, so the search
+                // stops at the first match.
+                boolean canCancel = uocSaleOrderDos.stream().noneMatch(item -> "XS_SP_SPZ".equals(item.getSaleOrderState()));
 
                 if (canCancel) {
                     UocAuditOrderDo updateBo = new UocAuditOrderDo();
@@ -128,19 +114,11 @@
                     // The update object holds only the two keys and the new status.
                     iUocAuditOrderModel.updateApprove(updateBo);
 
-                    rspBo.setOrderId(reqBo.getOrderId());
-                    rspBo.setAuditOrderId(auditOrderId);
-                    rspBo.setAuditOrderNo(uocAuditOrderDo.getAuditOrderCode());
-                    rspBo.setCancelSuccess(true);
-                    return rspBo;
-                } else {
-                    log.info("取消审批单，有销售单处于审批中，不能取消审批单");
-                    rspBo.setOrderId(reqBo.getOrderId());
-                    rspBo.setAuditOrderId(auditOrderId);
-                    rspBo.setAuditOrderNo(uocAuditOrderDo.getAuditOrderCode());
-                    rspBo.setCancelSuccess(false);
-                    return rspBo;
+                    return fillCancelResult(rspBo, reqBo, auditOrderId, uocAuditOrderDo, true);
                 }
+
+                log.info("取消审批单，有销售单处于审批中，不能取消审批单");
+                return fillCancelResult(rspBo, reqBo, auditOrderId, uocAuditOrderDo, false);
             }
         } else {
             throw new BaseBusinessException("100001", "审批对象数据不存在");
@@ -148,6 +126,19 @@
 
         // Reached only when the sale order query returned nothing, giving the bare success
         // response.
+        return rspBo;
+    }
+
+    /**
+     * Sets the order and cancel fields on the given response and returns that same object. Every
+     * branch that decides whether the cancel took effect answers through this method.
+     */
+    private UocAuditOrderCancelServiceRspBo fillCancelResult(UocAuditOrderCancelServiceRspBo rspBo, UocAuditOrderCancelServiceReqBo reqBo,
+            Long auditOrderId, UocAuditOrderDo uocAuditOrderDo, boolean cancelSuccess) {
+        rspBo.setOrderId(reqBo.getOrderId());
+        rspBo.setAuditOrderId(auditOrderId);
+        rspBo.setAuditOrderNo(uocAuditOrderDo.getAuditOrderCode());
+        rspBo.setCancelSuccess(cancelSuccess);
         return rspBo;
     }
 
